With no back listener set, the title bar picks where a back tap goes by checking whether the context it was built with is an Activity. That check fails when the Activity sits inside a wrapper, for example because a layout puts a theme on the view. The tap then goes to the general layer manager instead of the phone side, so back on the phone can act on the wrong layers or appear dead. A title bar built on a wrapped Activity should go back exactly as one built on the Activity itself. Bars with a listener, and those with no Activity behind them, must behave as today.

The back arrow has two jobs. If a back listener is set, the tap goes to it. If none is set, the view decides for itself which layer manager to press back on, and that choice rests on one test: context instanceof Activity, applied to the constructor argument that the click listener captures. When it is true, the tap goes to the object returned by getPhoneImpl(); when it is false, it goes to LayerManager.get() directly.

The weakness is that the test looks only at the outermost object. In Android a view is often built with a context that is not the Activity but has the Activity inside it. LayoutInflater does this itself: when an element carries an android:theme attribute, the view is constructed with a ContextThemeWrapper around the context of its surroundings. Code that builds a view by hand with a theme overlay does the same. The view still lives on the phone screen, but the object it holds fails the test.

A concrete case shows the effect. Take a title bar with no listener, constructed with new ContextThemeWrapper(activity, someTheme). Under the present lines the instanceof test is false, because ContextThemeWrapper extends ContextWrapper and not Activity. The else branch runs and LayerManager.get().pressMirrorBack() is called. Under the new lines the wrapper is opened, its base context is the Activity, and pressMirrorBack() is called on the phone implementation instead, as happens today for the bare Activity.

What the user sees depends on what the general manager does with that call, which lives elsewhere and which I would check when trying this out. Probably it pops a layer on the mirror side, or finds nothing to pop. Either way it is not the route this view means to take for an Activity, and nothing is logged or thrown here to hint that a theme attribute in a layout has changed where back goes.

The fix is to ask whether there is an Activity anywhere in the chain of wrappers, rather than whether the outer object is one. A small loop does it: if the current context is an Activity, the answer is yes; if it is a ContextWrapper, move to getBaseContext() and look again; if it is neither, the answer is no. That needs only ContextWrapper from the platform, so one import joins the ones already there.

The order inside the loop matters. Activity is itself a ContextWrapper, through ContextThemeWrapper, and its base is a plain context implementation supplied by the system. If the loop unwrapped first and tested afterwards, it would step straight past the Activity and answer no even for the plain case that works today. So the Activity test comes first on every round, and I want a comment there, since the two checks look interchangeable at a glance.

The second example is the case that must not move. A title bar built on a Service or on the application context also holds a ContextWrapper, because both classes extend it. Today the instanceof test is false and LayerManager.get() gets the press. Under the new lines the loop opens the wrapper, reaches a base that is neither an Activity nor a wrapper, and answers no, so the same call is made. A themed wrapper around a service context takes one more round and ends the same way.

I also considered views shown on another display, since this class works with a mirror. A Presentation created from an Activity builds its context from a display context, and that one is a fresh context object rather than a wrapper around the Activity. Walking the base contexts therefore does not lead back to the Activity, and such a view keeps going to LayerManager.get(). That is a good reason to follow base contexts only and not to guess from the window or the root view.

The obvious alternative is to compute the answer once in the constructor and keep it in a field. I prefer to evaluate it on the tap, as the present code does. A MutableContextWrapper can be given a new base after the view exists, and a stored answer would then be stale. The walk is a handful of steps at most and happens once per press, so there is nothing to gain from remembering it. Another alternative, asking every caller to pass the bare Activity, does not work for views created by the inflater.

I keep the captured constructor argument as the starting point and hand it on, instead of switching to getContext(). The two are probably the same object, but that depends on what the parent class passes up, and the present behaviour is defined by the argument. Starting from the same object means that every context which passes the test today passes it at the first step of the loop, so no view can lose the phone route through this change.

One existing rule has to survive the move: inside an Activity, a null from getPhoneImpl() makes the tap do nothing. It is tempting to fall back to LayerManager.get() there, but that would send a phone tap to the other side, which is the very confusion being removed. So the null check stays, and it now covers wrapped Activities too. That is a visible difference for them: where such a tap reaches the general manager today, it does nothing if there is no phone implementation.

The routing also leaves the anonymous click listener. With a loop added, the nesting inside the constructor would get hard to read, and the choice between listener and default is easier to follow as short private methods. The listener keeps its OnSingleClickListener(200) and only forwards the context. performBack() stays a performClick() on the arrow, because calling the routing directly would skip that listener and could let a programmatic back and a tap both count. It picks up the corrected route without any work of its own.

Callers with a listener see no change. MirrorLoginDefaultLayer sets one with setOnTitleBackClickListener and also posts a performBack(), and both still end in its own handler, since the listener is consulted before the context is looked at. The comments do need care: the description at the top says the context is an Activity, which would become too narrow, and the setter for the back listener should say what happens when it is given null, because that is the case this work concerns.

Tests should pin the route and not the helper. With no listener, a bare Activity, a ContextThemeWrapper around it and two nested wrappers should each press back on the phone implementation once and leave the general manager alone. An application context, bare and wrapped, should do the opposite. A wrapped Activity with a null phone implementation should press nothing. A wrapped Activity with a listener set should call only the listener, both on a tap and through performBack(), with the calls spaced further apart than the 200 given to the click listener.

@@ -1,14 +1,15 @@
 /*
  * A title bar with a back arrow, a title and a tappable link text, each taken from XML attributes
  * at construction. With no back listener set, a back tap calls pressMirrorBack on LayerManager's
- * phone implementation when the constructor's context is an Activity, and on LayerManager.get()
- * otherwise. A link tap goes to the link listener if one is set. onThemeChanged sets the title
- * colour and gives the link a pressed colour and a default colour.
+ * phone implementation when the constructor's context is an Activity or wraps one at any depth,
+ * and on LayerManager.get() otherwise. A link tap goes to the link listener if one is set.
+ * onThemeChanged sets the title colour and gives the link a pressed colour and a default colour.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -54,23 +55,12 @@
         linkView = findViewById(R.id.tv_link);
         dividerView = findViewById(R.id.v_divider);
 
-        // The context tested inside is the constructor argument captured by this anonymous class.
+        // The context passed on is the constructor argument captured by this anonymous class. It is
+        // examined on each tap, because a MutableContextWrapper can be given another base later.
         backButton.setOnClickListener(new OnSingleClickListener(200) {
             @Override
             public void onSingleClick(View v) {
-                if (backClickListener == null) {
-                    // In an Activity, if getPhoneImpl() returns null, the tap does nothing.
-                    if(context instanceof Activity){
-                        LayerManagerImpl phoneImpl = LayerManager.get().getPhoneImpl();
-                        if(phoneImpl != null){
-                            phoneImpl.pressMirrorBack();
-                        }
-                    }else{
-                        LayerManager.get().pressMirrorBack();
-                    }
-                } else {
-                    backClickListener.onBackClick();
-                }
+                dispatchTitleBack(context);
             }
         });
 
@@ -118,6 +108,10 @@
         super.onThemeModeChanged(mode);
     }
 
+    /**
+     * Clicks the back arrow, so it takes the same route as a tap: the back listener if one is set,
+     * otherwise the default back press for the constructor's context.
+     */
     public void performBack() {
         backButton.performClick();
     }
@@ -152,6 +146,10 @@
         }
     }
 
+    /**
+     * With a null listener, back taps go to the phone implementation if there is an Activity behind
+     * the constructor's context, wrapped or not, and to LayerManager.get() if there is none.
+     */
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
         backClickListener = listener;
     }
@@ -162,4 +160,54 @@
     public void setOnLinkTextClickListener(OnTitleActionClickListener listener) {
         linkClickListener = listener;
     }
+
+    /**
+     * Gives a back tap to the back listener if one is set, and to the default route otherwise.
+     */
+    private void dispatchTitleBack(Context context) {
+        if (backClickListener != null) {
+            backClickListener.onBackClick();
+        } else {
+            pressDefaultMirrorBack(context);
+        }
+    }
+
+    /**
+     * The back press used when no listener is set. A view with an Activity behind it belongs to the
+     * phone, any other view to LayerManager.get().
+     */
+    private static void pressDefaultMirrorBack(Context context) {
+        if (!isActivityBacked(context)) {
+            LayerManager.get().pressMirrorBack();
+            return;
+        }
+
+        // In an Activity, if getPhoneImpl() returns null, the tap does nothing. Falling back to
+        // LayerManager.get() would send a phone tap to the wrong side.
+        LayerManagerImpl phoneImpl = LayerManager.get().getPhoneImpl();
+        if (phoneImpl != null) {
+            phoneImpl.pressMirrorBack();
+        }
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. A view inflated with
+     * android:theme, for example, gets a ContextThemeWrapper around the Activity.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an Activity is itself a ContextWrapper, and its own base
+            // context is not an Activity.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached only through a null context or a wrapper with no base attached.
+        return false;
+    }
 }
